Every class that needs receipts has to depend on the complete receipts store. A screen that only lists history receipts, or a service that only empties the queue of receipt e-mails, is handed the operations that save and change receipts as well. Its constructor says nothing about what it really uses, and a test double has to cover everything. Callers should be able to depend on only the open receipt lookups, only the history lookups or only the e-mail queue. Existing callers and implementations of the full store must keep compiling and behaving exactly as they do now.

ReceiptRepository2 is a single interface that declares lookups of open receipts, lookups of history receipts, the mail requests, and the writes, all side by side. ReceiptRepository only extends it, so whichever of the two names a class takes, it gets the same full surface. There is no smaller type to ask for.

The callers show how little of it each one needs. ReceiptDataSource calls getHistoryReceiptEntriesRange and reads the list from the result. MergeAvailabilityUseCase observes the open receipts, and EventSenderService works with the queued mail requests. Nothing in a parameter of type ReceiptRepository2 tells a reader that such a class never calls saveHistoryReceipts or updateReceiptByUuid.

The members already fall into groups, but their order hides this. observeHistoryReceipts stands between observeOpenReceipts and getOpenReceiptByUuid. The three chunk queries follow saveHistoryReceipts, getReceiptByUuid follows markReceiptsSent, and getReceiptsInRange comes after reconcileOpenReceipts. Someone who wants to know what can be asked about the history has to collect the answer from four places.

I want three narrow interfaces that the full store extends: OpenReceiptReader, HistoryReceiptReader and ReceiptEmailQueue. ReceiptRepository2 inherits every member it hands over, and ReceiptRepository inherits them through it. A call made through either of the old names therefore still resolves to a function with the same name, parameters and return type.

The most obvious alternative is to leave the store alone and write a small adapter per caller. That adds a class and some wiring for each one, and every adapter has to be kept in step with the store. Supertypes cost nothing at run time, and the object that implements the store already satisfies them. Another option is to replace the store with three unrelated repositories, but that would break every class that injects the present types, for no extra benefit here.

OpenReceiptReader takes getAllOpenReceipts, observeOpenReceipts, getOpenReceiptByUuid and countOpenReceipts. I leave getOpenReceiptsToSync out and put it at the head of ReceiptRepository2, directly above getModifiedAndDeletedOpenReceipts. Both of them answer what the sync still has to send, and that question only makes sense to a class that also records the outcome. By the same rule getHistoryReceiptsNotSent, which EventSenderService calls, belongs with markReceiptsSent in the full store and not in the history reader.

HistoryReceiptReader takes seven members: observeHistoryReceipts, the page, range and before-date queries, getReceiptByUuid, getHistoryReceiptByOpenReceiptUuid and getReceiptsInRange. Each of them returns ReceiptWithPayments, either directly or inside a list, a flow or a chunk, and none of them is a write. getSyncIdByUuid returns only a Long, and its signature does not say whether it concerns open or history receipts, so I leave it where it is instead of guessing.

ReceiptEmailQueue takes sendReceiptToEmail, getSendReceiptToEmailEvents and deleteSendReceiptToEmailEvents. These three deal in SendReceiptToEmailEvent and UUIDs only and touch no receipt type at all, so they form the cleanest group of the three. I place this interface after the store, because it has nothing in common with the two readers.

The nested types need care. AllHistoryReceiptChunk has to stay inside ReceiptRepository2, because implementations and callers probably refer to it by that qualified name. The three chunk queries therefore return ReceiptRepository2.AllHistoryReceiptChunk once they are declared in HistoryReceiptReader. The two interfaces then mention each other, but only one of them extends the other, and a return type that names a nested class of a subtype is legal Kotlin. A short comment on the chunk can point to the interface that returns it.

As an example, take the call getHistoryReceiptEntriesRange(0, 50) on a value of type ReceiptRepository. Today it resolves to the declaration in ReceiptRepository2 and yields an AllHistoryReceiptChunk with list, totalCount and canFetchMore. Afterwards the same call resolves to the declaration inherited from HistoryReceiptReader, runs the same implementation and yields the same type. What becomes possible is that the receiver may also be typed as HistoryReceiptReader, and then a call to saveHistoryReceipts on it does not compile.

The second example is a hand-written fake for a class that only handles mail requests. At present such a fake has to implement ReceiptRepository2, which means a body or a stub for every abstract member, although three of them matter. With ReceiptEmailQueue as the parameter type, the fake has exactly three functions. For a class that only looks up open receipts the number is four.

An implementing class should need no change. An override is valid whether the member is declared in the interface that the class names or in a supertype of it, and no signature differs. I drop the stray semicolon after getReceiptByUuid on the way, which has no effect on meaning. It still has to be checked that no type in this package already uses one of the three new names, and that modules are compiled again together, since the declaring interface of the moved members is a different one.

I do not switch any caller to a narrow type here. That would also need dependency bindings for the new interfaces, and those probably live with the AppComponent wiring. Each caller can move on its own later, and until then the full store remains a correct choice. The comment on ReceiptRepository2 should say so, so that new code picks the smaller type first.

There is no new run-time behaviour to test, so the compiler carries most of the proof: the existing implementation and all callers have to build untouched. A small test is still worth having. It can pass one store instance as OpenReceiptReader, HistoryReceiptReader and ReceiptEmailQueue in turn, and check that a mail request stored through sendReceiptToEmail on the full store appears in getSendReceiptToEmailEvents on the queue type. That pins down that the three are views of one store and not separate ones.

@@ -14,16 +14,61 @@
  */
 interface ReceiptRepository : ReceiptRepository2
 
-interface ReceiptRepository2 {
+/**
+ * The lookups of open receipts, without any way to change them. For callers that only show,
+ * count or check the open tickets.
+ */
+interface OpenReceiptReader {
     suspend fun getAllOpenReceipts(): List<OpenReceipt>
 
-    suspend fun getOpenReceiptsToSync(): List<OpenReceipt>
-
     fun observeOpenReceipts(): Flow<List<OpenReceipt>>
-    fun observeHistoryReceipts(): Flow<List<ReceiptWithPayments>>
     suspend fun getOpenReceiptByUuid(uuid: UUID): OpenReceipt?
 
     suspend fun countOpenReceipts(): Int
+}
+
+/**
+ * The lookups of history receipts, without any way to change them. For callers that only list
+ * the history or look up a closed receipt.
+ */
+interface HistoryReceiptReader {
+    fun observeHistoryReceipts(): Flow<List<ReceiptWithPayments>>
+
+    suspend fun getHistoryReceiptsPage(
+        page: Int
+    ): ReceiptRepository2.AllHistoryReceiptChunk
+
+    /** [limit] history receipts from the [offset]-th, newest first. */
+    suspend fun getHistoryReceiptEntriesRange(
+        offset: Int, limit: Int
+    ): ReceiptRepository2.AllHistoryReceiptChunk
+
+    /**
+     * [limit] history receipts closed before [timestamp], newest first, of the [outlet]'s cash
+     * registers and of the customer [customerId] when given.
+     */
+    suspend fun getHistoryReceiptEntriesBeforeDate(
+        timestamp: Long, limit: Int, outlet: Outlet?, customerId: Long?
+    ): ReceiptRepository2.AllHistoryReceiptChunk
+
+    suspend fun getReceiptByUuid(uuid: UUID): ReceiptWithPayments?
+
+    /** The history receipt the open receipt (or sale) with this uuid was closed into. */
+    suspend fun getHistoryReceiptByOpenReceiptUuid(openReceiptUuid: UUID): ReceiptWithPayments?
+
+    suspend fun getReceiptsInRange(
+        fromReceiptNumber: Int, toReceiptNumber: Int
+    ): List<ReceiptWithPayments>
+}
+
+/**
+ * The whole receipts store: the lookups of [OpenReceiptReader] and [HistoryReceiptReader], the
+ * [ReceiptEmailQueue], and on top of them the writes and what the synchronization needs.
+ *
+ * A caller that needs only one of the three should depend on that interface instead.
+ */
+interface ReceiptRepository2 : OpenReceiptReader, HistoryReceiptReader, ReceiptEmailQueue {
+    suspend fun getOpenReceiptsToSync(): List<OpenReceipt>
 
     suspend fun getModifiedAndDeletedOpenReceipts(): ModifiedAndDeletedOpenReceipts
 
@@ -31,21 +76,7 @@
 
     suspend fun saveHistoryReceipts(clear: Boolean, list: List<ReceiptWithPayments>)
 
-    suspend fun getHistoryReceiptsPage(
-        page: Int
-    ): AllHistoryReceiptChunk
-
-    /** [limit] history receipts from the [offset]-th, newest first. */
-    suspend fun getHistoryReceiptEntriesRange(offset: Int, limit: Int): AllHistoryReceiptChunk
-
-    /**
-     * [limit] history receipts closed before [timestamp], newest first, of the [outlet]'s cash
-     * registers and of the customer [customerId] when given.
-     */
-    suspend fun getHistoryReceiptEntriesBeforeDate(
-        timestamp: Long, limit: Int, outlet: Outlet?, customerId: Long?
-    ): AllHistoryReceiptChunk
-
+    /** A part of the history, as the queries of [HistoryReceiptReader] return it. */
     data class AllHistoryReceiptChunk(
         val list: List<ReceiptWithPayments>, val totalCount: Int, val canFetchMore: Boolean
     )
@@ -102,21 +133,12 @@
 
     suspend fun markReceiptsSent(ids: Collection<UUID>)
 
-    suspend fun getReceiptByUuid(uuid: UUID): ReceiptWithPayments?;
-
-    /** The history receipt the open receipt (or sale) with this uuid was closed into. */
-    suspend fun getHistoryReceiptByOpenReceiptUuid(openReceiptUuid: UUID): ReceiptWithPayments?
-
     suspend fun getSyncIdByUuid(uuid: UUID): Long?
 
     /** Sets the e-mail [value] on the history receipt closed from the open receipt (or sale) [uuid]. */
     suspend fun updateReceiptByUuid(uuid: UUID, value: String)
 
     suspend fun reconcileOpenReceipts(): OpenReceiptsReconciliation
-
-    suspend fun getReceiptsInRange(
-        fromReceiptNumber: Int, toReceiptNumber: Int
-    ): List<ReceiptWithPayments>
 
     data class OpenReceiptsReconciliation(
         val memoryOnly: List<MemoryOnlyReceipt>,
@@ -133,6 +155,19 @@
         val isInSync: Boolean get() = memoryOnly.isEmpty() && dbOnlySyncIds.isEmpty()
     }
 
+    data class ModifiedAndDeletedOpenReceipts(
+        val modified: List<OpenReceipt>, val deleted: List<DeletedOpenReceipt>, val deletedIds: Set<Long>
+    ) {
+        val hasChanges = modified.isNotEmpty() || deleted.isNotEmpty() || deletedIds.isNotEmpty()
+        val isEmpty = !hasChanges
+    }
+}
+
+/**
+ * The requests to mail an archived receipt. For callers that only add such requests or work
+ * them off, and need no receipts themselves.
+ */
+interface ReceiptEmailQueue {
     suspend fun sendReceiptToEmail(event: SendReceiptToEmailEvent)
 
     /** The queued requests to mail an archived receipt, oldest first. */
@@ -140,11 +175,4 @@
 
     /** Drops the queued mail requests with these ids (sent, or given up). */
     suspend fun deleteSendReceiptToEmailEvents(ids: Set<UUID>)
-
-    data class ModifiedAndDeletedOpenReceipts(
-        val modified: List<OpenReceipt>, val deleted: List<DeletedOpenReceipt>, val deletedIds: Set<Long>
-    ) {
-        val hasChanges = modified.isNotEmpty() || deleted.isNotEmpty() || deletedIds.isNotEmpty()
-        val isEmpty = !hasChanges
-    }
 }
